When several of the objects being queried live on the same vCenter server, the merged alarm update comes out wrong for that server. Its total count keeps only the last query's matched count and drops the others. Its root folder is listed in the deleted set once per query. It can also hold several times the per-vCenter limit of triggered alarms, because the limit only applies to each query.

Results should be combined per server GUID instead. Each server should appear once in the deleted set, its total count should add up all of its queries, and its items should respect the per-vCenter limit. Servers with only one query should see no difference.

Today getValues builds one AlarmIssue query per object that the subclass returns from getQueryObjects. It sends them all in a single request and hands the query specs and result sets to processQueryResults. That method walks the result sets by index and calls processResultSet for each pair. processResultSet produces a small PartialUpdate: one item per triggered alarm, the root folder of the queried object's server in deleted, and a metadata entry "totalCount_" plus the server GUID holding totalMatchedObjectCount. processQueryResults then appends the updates and deleted entries to a master update and calls putAll on the metadata.

Nothing in that path assumes one query per server, yet all the per-server bookkeeping is done per query. The javadoc on processQueryResults admits the symptom: metadata from a later result set with the same server GUID overwrites an earlier one. Both subclasses build their object lists from the startup linked vCenter groups, so more than one object per server is a realistic input, not a corner case. Once two queried objects share a GUID, three things go wrong.

First, the total count under "totalCount_g1" is whatever the last query for g1 reported. The earlier matches are lost, so a consumer showing "N triggered alarms" on that vCenter shows too few.

Second, deleted gets ManagedObjectUtil.getRootFolder for the same GUID once per query. The master update uses addAll, so the duplicates survive into the message.

Third, the cap. maxResultCount is set to AlarmUtil.TOP_TRIGGERED_ALARMS_COUNT_IN_VC on every query spec, and the name says it is meant per vCenter. Applied per query, two objects on one server can yield twice that many items for the server, three objects three times as many.

Take an example with two objects on server "g1". "group-d1" matches 3 alarms and "host-1" matches 4, both under the cap. Today the master update carries 7 items, two copies of g1's root folder in deleted, and totalCount_g1 = 4. After the change it carries the same 7 items in the same order, one g1 root folder, and totalCount_g1 = 7. If one server has only one object, say "group-d1" on "g2" matching 5, the output is identical before and after: 5 items, one root folder, totalCount_g2 = 5.

The code already offers one cheap fix: replace putAll with code that reads the existing count and adds to it, and skip a root folder already in deleted. That would mean reading back an Object from the metadata map and casting it, and searching the deleted collection on every insert. It also does nothing about the cap, because by then the items of each query are already mixed into one list with no per-server grouping. I would rather make the grouping explicit. processQueryResults first collects result sets per server GUID, in a LinkedHashMap so servers keep the order in which they first appear. It then emits each server's contribution once.

The grouping lives in a small private static nested class holding the GUID, a list of items, and a running int total. Adding a result set adds its totalMatchedObjectCount to the total. It takes that result set's items until the list reaches TOP_TRIGGERED_ALARMS_COUNT_IN_VC. Appending to the master update adds the kept items, the root folder once, and the summed count under the same key as before. The metadata key format stays the same, and so do the value type (an int, autoboxed as before), the destination topic and isDelta = false. Consumers need no change.

processResultSet loses its per-query bookkeeping. It now only turns a result set into a list of PartialUpdateItems with the same alarmName, entityName and hasExpression metadata. It no longer needs the query spec, and it touches no instance state, so it can be static and the nested class can call it. The server GUID is resolved in processQueryResults through findQueryObject on querySpecs.get(i), the same lookup processResultSet did before. Pairing by index is unchanged, and so is what happens if the response has more result sets than there are specs.

On the cap: when a server's list is full, later queries for that server still add their matched counts but no items. That keeps the total count honest, in the same spirit as the existing comment that the count can exceed the returned items because of maxResultCount. Which items survive follows query order, then result-set order. That is deterministic and, within each server, matches today's ordering for everything under the cap. I considered ranking alarms across queries, for example by time, but nothing in this class orders alarms today, and inventing a ranking is a separate decision. Once the list is full I skip converting further result sets for that server, since their items would be discarded anyway.

Edge cases. A server whose queries all return empty result sets still gets its root folder in deleted and a count of 0. This preserves the existing rule that the root folder is added even with no items, which matters because the update is a full, non-delta set. If getQueryObjects lists the same object twice, the two queries return the same alarms. The total then counts them twice and the items may repeat up to the cap. That is no worse than today, where the items already repeat, and dedupe by alarm identity is outside this task. Result sets with null items behave as before whenever they are converted, because processResultSet still iterates resultSet.items directly.

Several comments have to follow the code. The file header says each query adds its server's root folder and a total count, which stops being true. The javadoc on getAlarmIssuesQuerySpecs should say the cap is applied per query and again per server. The processQueryResults javadoc should drop the overwrite remark and describe the merge. The inline comments about the root folder and the totalCount example move into the nested class, with an example that shows the summing. New imports are LinkedHashMap and Map.

A test should pin down four things. Two objects on the same GUID with matched counts of 3 and 4 give totalCount 7 and a single root folder in deleted. Enough items across two same-server queries to pass TOP_TRIGGERED_ALARMS_COUNT_IN_VC are truncated to exactly that many, taken from the first query first. Two objects on different servers keep separate counts and root folders, in first-seen order. A single object per server gives the same items, deleted entries and metadata as the current implementation, which guards the compatibility promise for existing deployments.

@@ -2,9 +2,10 @@
  * Fetches triggered-alarm issues from the DataService for the objects a subclass supplies and
  * builds them into one full partial update. getValues makes one AlarmIssue query per object, sends
  * them together, and pairs each result set with its query by index. Each triggered alarm becomes
- * an item with name metadata, and each query also adds its server's root folder to the deleted
- * list and a total count keyed by server GUID. When there is nothing to query, or no results come
- * back, it returns a shared empty update.
+ * an item with name metadata. Results are then merged per server: each server GUID that was
+ * queried adds its root folder to the deleted list once, a total count that sums the matches of
+ * all its queries, and at most TOP_TRIGGERED_ALARMS_COUNT_IN_VC items. When there is nothing to
+ * query, or no results come back, it returns a shared empty update.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -32,7 +33,9 @@
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -85,7 +88,8 @@
 
    /**
     * Each query asks for the "info" of AlarmIssues whose info.entity equals the object. The number
-    * of results is capped by TOP_TRIGGERED_ALARMS_COUNT_IN_VC.
+    * of results is capped by TOP_TRIGGERED_ALARMS_COUNT_IN_VC per query; the same cap is applied
+    * again per server when the results of several queries on one server are merged.
     */
    private List<QuerySpec> getAlarmIssuesQuerySpecs() {
 
@@ -141,19 +145,30 @@
    }
 
    /**
-    * Relies on the i-th result set answering the i-th query spec. The merged update is marked
-    * non-delta as a full set of values. Metadata from a later result set with the same server GUID
-    * overwrites an earlier one.
+    * Relies on the i-th result set answering the i-th query spec. Result sets are grouped by the
+    * server GUID of their queried object, and servers are emitted in the order they first appear.
+    * Each server contributes its root folder once, the sum of its matched counts and at most
+    * TOP_TRIGGERED_ALARMS_COUNT_IN_VC items. The merged update is marked non-delta as a full set
+    * of values.
     */
    private PartialUpdate<AlarmState> processQueryResults(List<QuerySpec> querySpecs,
                                                          ResultSet[] resultSets) {
+      Map<String, ServerAlarms> alarmsByServer =
+         new LinkedHashMap<String, ServerAlarms>();
+      for (int i = 0; i < resultSets.length; i++) {
+         ManagedObjectReference mor = findQueryObject(querySpecs.get(i));
+         String serverGuid = mor.getServerGuid();
+         ServerAlarms serverAlarms = alarmsByServer.get(serverGuid);
+         if (serverAlarms == null) {
+            serverAlarms = new ServerAlarms(serverGuid);
+            alarmsByServer.put(serverGuid, serverAlarms);
+         }
+         serverAlarms.add(resultSets[i]);
+      }
+
       PartialUpdate<AlarmState> masterUpdate = PartialUpdate.empty();
-      for (int i = 0; i < resultSets.length; i++) {
-         PartialUpdate<AlarmState> update =
-            processResultSet(querySpecs.get(i), resultSets[i]);
-         masterUpdate.updates.addAll(update.updates);
-         masterUpdate.deleted.addAll(update.deleted);
-         masterUpdate.metadata.putAll(update.metadata);
+      for (ServerAlarms serverAlarms : alarmsByServer.values()) {
+         serverAlarms.appendTo(masterUpdate);
       }
       masterUpdate.isDelta = false;
       return masterUpdate;
@@ -163,11 +178,10 @@
     * Issue details other than TriggeredAlarmDetails are ignored. Each kept alarm state becomes an
     * item keyed by its entity, with the alarm name, entity name and expression flag as metadata.
     */
-   private PartialUpdate<AlarmState> processResultSet(QuerySpec querySpec,
-                                                      ResultSet resultSet) {
-
-      PartialUpdate<AlarmState> result = PartialUpdate.empty();
-      ManagedObjectReference mor = findQueryObject(querySpec);
+   private static List<PartialUpdateItem<AlarmState>> processResultSet(ResultSet resultSet) {
+
+      List<PartialUpdateItem<AlarmState>> result =
+         new ArrayList<PartialUpdateItem<AlarmState>>();
       for (ResultItem resultItem : resultSet.items) {
          for (PropertyValue pv : resultItem.properties) {
             IssueInfo issueInfo = (IssueInfo) pv.value;
@@ -183,17 +197,10 @@
                AlarmUtil.assignMetadata(update,
                                         "hasExpression",
                                         details.alarmInfo.expression != null);
-               result.updates.add(update);
+               result.add(update);
             }
          }
       }
-      // The root folder of the queried object's server is added to deleted even when the result
-      // set has no items.
-      result.deleted.add(ManagedObjectUtil.getRootFolder(mor.getServerGuid()));
-      // For example, the key "totalCount_g1" holds totalMatchedObjectCount. This can be larger
-      // than the number of items returned, because of the maxResultCount cap.
-      result.metadata.put(_TOTAL_COUNT_PREFIX_METADATA_KEY +
-            mor.getServerGuid(), resultSet.totalMatchedObjectCount);
       return result;
    }
 
@@ -217,4 +224,45 @@
          (PropertyConstraint) querySpec.resourceSpec.constraint;
       return (ManagedObjectReference) propConstraint.comparableValue;
    }
+
+   /**
+    * Collects the results of all queries made on objects of one server. Items are kept in query
+    * order up to TOP_TRIGGERED_ALARMS_COUNT_IN_VC, while the total count adds up the matched counts
+    * of every query, including matches dropped by either cap.
+    */
+   private static final class ServerAlarms {
+
+      private final String _serverGuid;
+      private final List<PartialUpdateItem<AlarmState>> _items =
+         new ArrayList<PartialUpdateItem<AlarmState>>();
+      private int _totalCount;
+
+      ServerAlarms(String serverGuid) {
+         _serverGuid = serverGuid;
+      }
+
+      void add(ResultSet resultSet) {
+         _totalCount += resultSet.totalMatchedObjectCount;
+         if (_items.size() >= AlarmUtil.TOP_TRIGGERED_ALARMS_COUNT_IN_VC) {
+            return;
+         }
+         for (PartialUpdateItem<AlarmState> item : processResultSet(resultSet)) {
+            if (_items.size() >= AlarmUtil.TOP_TRIGGERED_ALARMS_COUNT_IN_VC) {
+               break;
+            }
+            _items.add(item);
+         }
+      }
+
+      void appendTo(PartialUpdate<AlarmState> update) {
+         update.updates.addAll(_items);
+         // The root folder of the server is added to deleted once, even when none of its queries
+         // returned items.
+         update.deleted.add(ManagedObjectUtil.getRootFolder(_serverGuid));
+         // For example, two queries on server "g1" matching 3 and 4 alarms give the key
+         // "totalCount_g1" the value 7. This can be larger than the number of items returned,
+         // because of the maxResultCount and per-server caps.
+         update.metadata.put(_TOTAL_COUNT_PREFIX_METADATA_KEY + _serverGuid, _totalCount);
+      }
+   }
 }
